When a comment contains several images that are not cached yet, each finished download rebuilds the whole text. Every rebuild requests the images still on their way a second time and loads the ones already shown from disk again, so work and traffic grow roughly with the square of the image count.

Each image should be requested once while its download is running and loaded once per text, still appearing as it arrives. A download left over from earlier text should fill the cache without rebuilding the current one. A failed image must stay eligible for another request on a later rebuild.

The expensive path here is the rebuild. freshView hands mData to Html.fromHtml with imageGetter, and fromHtml asks the getter for every image in the text on every pass. The getter starts from a null drawable each time, so it remembers nothing from the pass before. That is fine for a single pass, but processDownloadFinish ends with a call to freshView, so there is one further pass for every download that completes.

Two kinds of work are repeated. The first is the network request: when getCacheFilePath returns null, the getter creates a DownloadAction and executes it, without asking whether one for the same source is already running. An image that is merely slow is indistinguishable from one never requested. The second is decoding: an image whose file is in the cache goes through createFromPath again on every pass, although its pixels and bounds are the same as a moment ago.

Take a text with three uncached images A, B and C that finish in that order, with the repeated requests finishing last. The first pass starts three downloads. When A arrives, the second pass decodes A and requests B and C again. When B arrives, the third pass decodes A and B and requests C again. When C arrives, all three are decoded. The three surplus downloads then each finish and trigger another full pass with three decodes. That is six downloads, seven passes and fifteen image loads to show three pictures, assuming the download layer does not merge equal requests itself, which it probably does not.

What I want for the same text is three downloads, four passes and three image loads. The four passes are the initial one and one per arrival, and I keep those deliberately, because they are what lets pictures show up one by one. Waiting until all downloads are done would need only two passes, but a single slow or failing image would then hold back all the others, and that is a visible loss.

So the view needs to remember three things between passes: the drawables it has already loaded, the sources with a download in flight, and the sources the current text is still lacking. I key all of them by the source string and not by its MD5. The getter receives the source directly, so a remembered drawable can be returned before any hashing or cache lookup. The key is then logged only when the cache really is consulted, which is a small reduction in debug output and nothing more.

Returning the same Drawable object on several passes is safe for this use. Its bounds are set once from the file's size and do not depend on the pass, and the span that fromHtml builds only draws it. If one text shows the same source twice, both places now share one instance, which is also fine for a still image. A drawable goes into mDrawables only after setBounds succeeds, so a file that cannot be decoded is never remembered and is tried again on the next pass, as it is now.

Memory needs a thought, since the map holds strong references. The text on screen already keeps its image drawables alive through its spans, so remembering them for the same text adds practically nothing. It would become a leak if the map survived a change of text, so loadData empties it before rebuilding. Calling loadData again with the same string therefore reads the files afresh, which matches the present behaviour and keeps the rule simple.

The in-flight record has the opposite lifetime. It must survive loadData, because a download started for earlier text keeps running after the text is replaced. If the new text uses the same image, it should wait for that download and not start a second one. For that reason mPending is cleared entry by entry when a download ends, and never wholesale.

Ending includes failing, and here the present structure gets in the way. One mDownloadHandler is shared by all downloads, and onError receives only a message, so there is no telling which image failed. If I removed entries only on success, a single failure would block that image for the lifetime of the view. I therefore create a handler per download that knows its source and releases it in both onFinish and onError. Deriving the source from the file name in onFinish would not help the error case, and it would tie the bookkeeping to how the file happens to be named.

There is one more way for a download not to run: constructing or executing the action may throw. Today the call sits inside the getter's try, and the next pass simply tries again. To preserve that, startDownload drops the source from mPending if it leaves before execute has returned normally. It declares throws Exception so that whatever the action may throw still reaches the same surrounding block.

I cannot tell from these lines which thread delivers onError. onFinish leads to a rebuild of views, so it is probably on the main thread, but onError only hands its message to processDownloadFailed, so a background call there would go unnoticed today. A synchronized set for mPending costs next to nothing and removes the question. The other two collections are touched only during a pass, in loadData or in onFinish, so plain ones are enough.

The third record, mWaiting, deals with leftovers. Suppose loadData is given a text with image A and then, before A arrives, a text without images. At present A's arrival rebuilds the second text, although nothing in it can change. With mWaiting emptied at the start of each pass and filled on each cache miss, onFinish can see that A is not lacking from the current text. It still stores the file through processDownloadFinish but leaves the view alone. If the second text does contain A, the miss has put it in mWaiting and the rebuild happens.

This moves the decision to rebuild out of processDownloadFinish and into onFinish, where the source is known; the former keeps only the job of registering the file. It has one small consequence: a failed image in the current text is no longer retried just because a leftover download completed. It is still requested again on the next rebuild, whether that comes from loadData or from the arrival of another image the text is waiting for. I think that is the right trigger, since the leftover has nothing to do with the text on screen.

A test should pin down the counts and not the timing. With a text of three uncached images and downloads completed by hand, I would expect exactly three actions started, a rebuild after each arrival, and the first image's drawable to be the same object after the later passes. Further cases worth having are a failure of B followed by the arrival of C, which must start a second request for B; a leftover arrival after loadData with unrelated text, which must fill the cache and keep the existing TextView; and a second text sharing an image still in flight, which must show it on arrival without another request.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string as a single TextView with clickable links and images drawn from a local
  * file cache. freshView parses mData with imageGetter, which looks up each image source by the MD5
- * of its URL. On a miss, imageGetter starts a DownloadAction and yields no drawable for now. When
- * the download finishes, processDownloadFinish registers the file in the cache and calls freshView
- * again. The text is then rebuilt, and images that are now cached can be found.
+ * of its URL. On a miss, imageGetter starts a DownloadAction, unless one is already running for
+ * that image, and yields no drawable for now. When the download finishes, processDownloadFinish
+ * registers the file in the cache, and freshView is called again if the current text lacks that
+ * image. The text is then rebuilt: images loaded by an earlier pass are reused, and images that
+ * are now cached can be found.
  */
 package net.branoza.mobile.forum.widget;
 
@@ -19,6 +21,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.branoza.mobile.action.DownloadAction;
 import net.branoza.mobile.download.CacheManager;
@@ -31,6 +38,13 @@
     private String mData;
     private Context mContext;
 
+    // Images already loaded for mData, by URL, so that a rebuild does not decode them again.
+    private final Map<String, Drawable> mDrawables = new HashMap<String, Drawable>();
+    // URLs that the latest pass over mData did not find in the cache.
+    private final Set<String> mWaiting = new HashSet<String>();
+    // URLs with a running download. They outlive a change of mData, as the downloads do.
+    private final Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns null both on a cache miss and on any exception, so Html.fromHtml builds that image
      * without a loaded drawable on this pass.
@@ -38,15 +52,17 @@
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
+            Drawable drawable = mDrawables.get(source);
+            if (drawable != null) {
+                return drawable;
+            }
             try {
                 String key = StringUtil.getMD5(source);
                 Logger.d(key);
                 String filepath = CacheManager.getInstance(getContext()).getCacheFilePath(key);
                 if (filepath == null) {
-                    DownloadAction action = new DownloadAction(getContext(), source);
-                    action.SetDownloadHandler(mDownloadHandler);
-                    action.execute();
+                    mWaiting.add(source);
+                    startDownload(source);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds makes decodeFile read only the image's pixel size into
@@ -63,6 +79,7 @@
                     drawable = Drawable
                             .createFromPath(filepath);
                     drawable.setBounds(0, 0, width, height);
+                    mDrawables.put(source, drawable);
 
                 }
 
@@ -72,25 +89,52 @@
             return drawable;
         }
     };
-    private DownloadListener mDownloadHandler = new DownloadListener() {
-        @Override
-        public void onStart(long filesize) {
+
+    private void startDownload(String source) throws Exception {
+        if (!mPending.add(source)) {
+            return;
         }
+        boolean started = false;
+        try {
+            DownloadAction action = new DownloadAction(getContext(), source);
+            action.SetDownloadHandler(createDownloadHandler(source));
+            action.execute();
+            started = true;
+        } finally {
+            // A download that never started must not block the next attempt.
+            if (!started) {
+                mPending.remove(source);
+            }
+        }
+    }
 
-        @Override
-        public void onFinish(String filename) {
-            processDownloadFinish(filename);
-        }
+    private DownloadListener createDownloadHandler(final String source) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(long filesize) {
+            }
 
-        @Override
-        public void onError(String msg) {
-            processDownloadFailed(msg);
-        }
+            @Override
+            public void onFinish(String filename) {
+                mPending.remove(source);
+                processDownloadFinish(filename);
+                // A download left over from earlier text changes nothing in the current one.
+                if (mWaiting.contains(source)) {
+                    freshView();
+                }
+            }
 
-        @Override
-        public void onProgress(long progress) {
-        }
-    };
+            @Override
+            public void onError(String msg) {
+                mPending.remove(source);
+                processDownloadFailed(msg);
+            }
+
+            @Override
+            public void onProgress(long progress) {
+            }
+        };
+    }
 
     public CommentContentView(Context context) {
         super(context);
@@ -109,10 +153,13 @@
 
     public void loadData(String data) {
         mData = data;
+        mDrawables.clear();
         freshView();
     }
 
     private void freshView() {
+        // imageGetter fills this again while the text is parsed.
+        mWaiting.clear();
         TextView textView = new TextView(getContext());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(mData, imageGetter, null));
@@ -133,6 +180,5 @@
         String key = path.substring(path.lastIndexOf(File.separatorChar) + 1);
         Logger.d(key);
         CacheManager.getInstance(getContext()).addCache(new File(path), key);
-        freshView();
     }
 }
